When the inflated masthead layout does not match what this factory expects, it stops at the first bad view. A layout with several absent views therefore needs one run per view to put right, and a child view of the wrong type fails without its resource being named.

One failure should list every required child view that is absent or has the wrong type, including those inside the masthead and NFO card, with expected and actual types for the latter. Throw NullPointerException if any view is absent, otherwise ClassCastException. A single absent view keeps today's message, and valid layouts bind as before.

The factory inflates the layout and then pulls out each view through `requireChild`, which throws a NullPointerException as soon as one lookup returns null. The message names the resource, which is good, but it can only ever name one. Whoever edits the layout fixes that view, runs again and meets the next one.

The wrong-type case is worse. `requireChild` casts with `as T?`, and that cast throws before the null branch is reached. A cast failure reports the two classes involved but not the id that was being looked up. Since many of the required views are AppCompatTextView or LinearLayout, the class names alone do not lead back to a particular element in the layout.

Several lookups, such as the ones for `actionCardBarrier`, `buttonsLayoutParent` and `fundsListParent`, discard their result and exist only to assert that the view is present. They are really a statement about the layout, yet they are scattered between lookups that feed the bindings. That statement is what I want to have in one place, and once it is there, it can be checked as a whole.

So I describe the layout as three lists: the top-level views, the views inside the masthead and the views inside the NFO card. Each entry pairs an id with the class the view must have. `required` takes a reified type and any number of ids, so views that share a type are written together. Directly after inflation, `MastheadLayoutFaults` walks the lists, records a line for each problem and throws once at the end if there are any.

The obvious alternative is to make `requireChild` itself collect problems instead of throwing. It has to return a non-null `T`, however, and there is no such value to hand back for an absent view. It would have to return a nullable type, or a deferred value that may only be read after a final verification, and each binding argument would then need unwrapping or careful ordering. A separate check leaves the typed lookups as they are.

The cost of that choice is that a bound view's id and type stand both in a list and in its lookup. I accept this because drift between the two is harmless in the direction that matters: if someone adds a lookup and forgets the list, `requireChild` still throws with the resource name. Only the completeness of the combined report suffers. The presence-only lookups have no use after the check, so their ids live in the lists alone.

The sub-layouts need care. Ids under the masthead and the NFO card have to be resolved from those views and not from the root, because a root search could find a view with the same id elsewhere. `checkChildrenOf` therefore finds the sub-layout first and searches from there. If the sub-layout itself is absent, it returns without adding anything, since the top-level list already reports `masthead` or `nfoCard`. Listing all of its children as well would only bury the real cause.

A sub-layout that is present but has the wrong type is still searched. If the NFO card becomes a LinearLayout with all its children intact, the report has one line for `nfoCard` and none for its labels. If some of those children are also absent, they appear too, which is the purpose of a full report.

The exception type needs a rule once one failure can cover both kinds of problem. An absent view gives NullPointerException today and a wrong type gives ClassCastException, so I keep both and let absence win when they occur together. A layout where a wrongly typed view used to be met first and another view is absent therefore changes from ClassCastException to NullPointerException. That is a visible difference, but the two kinds cannot both be the type of a single exception.

Take a layout that lacks `label2` and `value5` in the NFO card. Under the present lines the lookup of `label2` throws, and the message is "Missing required view with ID: " followed by the resource name of `label2`; nothing mentions `value5`. Under the new lines the exception is still a NullPointerException, but its message has two lines with that same prefix, one for each view. If only `label2` is absent, there is one line and the text equals today's, because `requireChild` and the check both build it through `missingChildMessage`.

Now take a layout where `ivCurrentValue` is a plain TextView and everything else is right. Today the failure is a cast error without the id. With the check it is a ClassCastException whose message reads "Wrong type for view with ID: " and the resource name, then "expected android.widget.ImageView but found android.widget.TextView". The test is `isInstance`, so subclasses pass as they do with a cast: an AppCompatTextView is accepted wherever the list asks for a TextView.

The top element of the layout stays outside the lists. It is not found by id, so it has no entry of the same kind, and the root cast at the end continues to make its own assumption that the element is a ConstraintLayout. The check adds a second round of lookups for every inflation. That is a few dozen searches in one view tree, which I expect to be small next to inflating it.

Some comments have to follow. The header says that the factory fails at once on the first absent view and leaves wrong types to the cast, and neither holds any more. The masthead comment describes its cast as the place where a wrong root type surfaces, whereas the check now settles that earlier. The NFO comment calls the barriers and guideline existence checks made on the spot, so it should point to the list instead.

Tests should pin the report more than the happy path. I would cover two absent views in different sub-layouts appearing in one message, a single absent view keeping its exact current text, and a wrong type on its own giving ClassCastException with the id and both class names. A mix of both kinds should give NullPointerException with both lines, and an absent `nfoCard` should produce exactly one line. A valid layout should still return a binding.

@@ -1,10 +1,10 @@
 /*
  * Builds the mutual fund details masthead binding by hand. It inflates the layout on each call,
- * finds each needed view by id and fails at once, naming the resource, if one is absent. A view of
- * the wrong type fails the cast instead. Views under the masthead and NFO card sub-layouts are
+ * checks it against the lists of required views and fails with one report of every child view that
+ * is absent or has the wrong type. Views under the masthead and NFO card sub-layouts are
  * searched from their own roots and wrapped in nested bindings. These nested bindings are then
- * passed with the top-level views into the outer binding. Some lookups keep no reference and only
- * prove the view exists, so a layout missing one of them fails here rather than later.
+ * passed with the top-level views into the outer binding. Some listed views are never bound and
+ * only have to exist, so a layout missing one of them fails here rather than later.
  */
 package app.mutualfunds.cards
 
@@ -37,7 +37,94 @@
 // Finds a required child view, throwing with the missing resource name otherwise.
 private inline fun <reified T : View> View.requireChild(id: Int): T =
     ViewLookup.findChildViewById(this, id) as T?
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        ?: throw NullPointerException(missingChildMessage(id))
+
+private fun View.missingChildMessage(id: Int): String =
+    "Missing required view with ID: " + resources.getResourceName(id)
+
+// A view the layout must contain, with the type it must have.
+private class MastheadRequiredView(val id: Int, val type: Class<out View>)
+
+private inline fun <reified T : View> required(vararg ids: Int): List<MastheadRequiredView> =
+    ids.map { MastheadRequiredView(it, T::class.java) }
+
+// Views searched from the layout's root, including the two sub-layouts themselves.
+private val TOP_LEVEL_VIEWS =
+    required<Barrier>(R.id.actionCardBarrier) +
+        required<RecyclerView>(R.id.actionCardsRv, R.id.similarRecycler) +
+        required<AppCompatCheckBox>(R.id.button_timeline) +
+        required<LinearLayout>(
+            R.id.buttonsLayout, R.id.currentValueParent,
+            R.id.layoutOneDayChange, R.id.layoutSummary,
+        ) +
+        required<HorizontalScrollView>(R.id.buttonsLayoutParent) +
+        required<AppCompatTextView>(R.id.fundName) +
+        required<NestedScrollView>(R.id.fundsListParent) +
+        required<AppCompatImageView>(R.id.infoImage, R.id.ivReturnsInfo) +
+        required<TextView>(
+            R.id.investedText, R.id.returnText, R.id.tvCashEarned, R.id.tvInvestedAmount,
+            R.id.tvOneDayChange, R.id.tvOneDayChangePercentage, R.id.tvOneDayChangeText,
+            R.id.tvOverallReturn, R.id.tvOverallReturnPerc,
+            R.id.tvTotalGain, R.id.tvTotalGainPerChange,
+        ) +
+        required<ImageView>(R.id.ivCurrentValue) +
+        required<CustomLineChart>(R.id.lineChart) +
+        required<ConstraintLayout>(R.id.masthead) +
+        required<FrameLayout>(R.id.nfoCard) +
+        required<RadioGroup>(R.id.timeLineBar) +
+        required<Group>(R.id.warmLayoutGroup)
+
+// Views searched from the masthead sub-layout.
+private val MASTHEAD_VIEWS =
+    required<Group>(R.id.graphLabelsGroup, R.id.performanceGroup) +
+        required<AppCompatTextView>(
+            R.id.labelBenchMark, R.id.labelBenchMarkValue, R.id.labelFund, R.id.labelFundValue,
+            R.id.labelNav, R.id.nav, R.id.subtitle,
+        ) +
+        required<FlexboxLayout>(R.id.tagContainer) +
+        required<HorizontalScrollView>(R.id.tagContainerParent)
+
+// Views searched from the NFO card sub-layout.
+private val NFO_CARD_VIEWS =
+    required<Barrier>(R.id.barrier1, R.id.barrier2) +
+        required<Guideline>(R.id.guide1) +
+        required<AppCompatTextView>(
+            R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6,
+            R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5, R.id.value6,
+        )
+
+// Collects every absent or wrongly typed view, so that one exception can report them all.
+private class MastheadLayoutFaults {
+    private val messages = mutableListOf<String>()
+    private var viewMissing = false
+
+    fun checkChildren(parent: View, views: List<MastheadRequiredView>) {
+        for (view in views) {
+            val found = ViewLookup.findChildViewById(parent, view.id) as View?
+            if (found == null) {
+                viewMissing = true
+                messages += parent.missingChildMessage(view.id)
+            } else if (!view.type.isInstance(found)) {
+                messages +=
+                    "Wrong type for view with ID: " + parent.resources.getResourceName(view.id) +
+                        ", expected " + view.type.name + " but found " + found.javaClass.name
+            }
+        }
+    }
+
+    // An absent sub-layout is skipped here, because the check of its parent already reports it.
+    fun checkChildrenOf(subLayoutId: Int, parent: View, views: List<MastheadRequiredView>) {
+        val subLayout = ViewLookup.findChildViewById(parent, subLayoutId) as View?
+        if (subLayout != null) checkChildren(subLayout, views)
+    }
+
+    // An absent view decides the exception type, even if other views have the wrong type.
+    fun throwIfAny() {
+        if (messages.isEmpty()) return
+        val report = messages.joinToString("\n")
+        throw if (viewMissing) NullPointerException(report) else ClassCastException(report)
+    }
+}
 
 /**
  * The function type returns Any, but invoke narrows it to MutualFundDetailsBinding, so only direct
@@ -48,21 +135,19 @@
         val rootView =
             LayoutInflater.from(context)
                 .inflate(R.layout.view_mutual_fund_details_masthead, null, false)
-        // The result is discarded; this lookup only asserts the barrier is present.
-        rootView.requireChild<Barrier>(R.id.actionCardBarrier)
+        // The whole layout is checked before any view is bound, so one failure lists every fault.
+        val faults = MastheadLayoutFaults()
+        faults.checkChildren(rootView, TOP_LEVEL_VIEWS)
+        faults.checkChildrenOf(R.id.masthead, rootView, MASTHEAD_VIEWS)
+        faults.checkChildrenOf(R.id.nfoCard, rootView, NFO_CARD_VIEWS)
+        faults.throwIfAny()
         val actionCardsRv: RecyclerView = rootView.requireChild(R.id.actionCardsRv)
         val buttonTimeline: AppCompatCheckBox = rootView.requireChild(R.id.button_timeline)
         val buttonsLayout: LinearLayout = rootView.requireChild(R.id.buttonsLayout)
-        rootView.requireChild<HorizontalScrollView>(R.id.buttonsLayoutParent)
-        rootView.requireChild<LinearLayout>(R.id.currentValueParent)
         val fundName: AppCompatTextView = rootView.requireChild(R.id.fundName)
-        rootView.requireChild<NestedScrollView>(R.id.fundsListParent)
         val infoImage: AppCompatImageView = rootView.requireChild(R.id.infoImage)
         val investedText: TextView = rootView.requireChild(R.id.investedText)
-        rootView.requireChild<ImageView>(R.id.ivCurrentValue)
         val ivReturnsInfo: AppCompatImageView = rootView.requireChild(R.id.ivReturnsInfo)
-        rootView.requireChild<LinearLayout>(R.id.layoutOneDayChange)
-        rootView.requireChild<LinearLayout>(R.id.layoutSummary)
         val lineChart: CustomLineChart = rootView.requireChild(R.id.lineChart)
         // Masthead children are looked up within this sub-view rather than the root, so each id
         // resolves to the view inside the masthead.
@@ -78,10 +163,9 @@
         val performanceGroup: Group = mastheadGroup.requireChild(R.id.performanceGroup)
         val subtitle: AppCompatTextView = mastheadGroup.requireChild(R.id.subtitle)
         val tagContainer: FlexboxLayout = mastheadGroup.requireChild(R.id.tagContainer)
-        mastheadGroup.requireChild<HorizontalScrollView>(R.id.tagContainerParent)
         // The arguments are positional and many share the AppCompatTextView type, so a reordering
-        // would still compile but bind the wrong views. The cast throws ClassCastException if the
-        // masthead's root is not a ConstraintLayout.
+        // would still compile but bind the wrong views. The cast is safe because the layout check
+        // has already confirmed that the masthead's root is a ConstraintLayout.
         val masthead =
             DetailsBinding(
                 mastheadGroup as ConstraintLayout,
@@ -97,12 +181,9 @@
                 tagContainer,
             )
 
-        // The NFO card is handled the same way. Its two barriers and guideline are existence
-        // checks only, and its six labels and six values are kept for NfoCardBinding.
+        // The NFO card is handled the same way. Its two barriers and guideline appear only in the
+        // list of required views, and its six labels and six values are kept for NfoCardBinding.
         val nfoViewGroup: View = rootView.requireChild(R.id.nfoCard)
-        nfoViewGroup.requireChild<Barrier>(R.id.barrier1)
-        nfoViewGroup.requireChild<Barrier>(R.id.barrier2)
-        nfoViewGroup.requireChild<Guideline>(R.id.guide1)
         val label1: AppCompatTextView = nfoViewGroup.requireChild(R.id.label1)
         val label2: AppCompatTextView = nfoViewGroup.requireChild(R.id.label2)
         val label3: AppCompatTextView = nfoViewGroup.requireChild(R.id.label3)
@@ -148,8 +229,6 @@
         val tvOverallReturn: TextView = rootView.requireChild(R.id.tvOverallReturn)
         val tvOverallReturnPerc: TextView = rootView.requireChild(R.id.tvOverallReturnPerc)
         val tvTotalGain: TextView = rootView.requireChild(R.id.tvTotalGain)
-        // Checked for presence only; it is not passed into the binding.
-        rootView.requireChild<TextView>(R.id.tvTotalGainPerChange)
         val warmLayoutGroup: Group = rootView.requireChild(R.id.warmLayoutGroup)
         // The root cast assumes the layout's top element is a ConstraintLayout. Presence-only
         // views such as the scroll parents and summary layouts do not become fields of the
